PeerContentEntity cannot be written with Java serialization. Neither the outer class nor its nested GoodsListBean, ScoreListBean and ListBean types implement Serializable, so writing a record fails with NotSerializableException. That also happens when the record sits inside an object that is itself Serializable, such as a Bundle extra or a saved screen state. The beans in the other files are Serializable, so this one is the exception. A record, with all four of its lists of entries, should survive a serialization round trip with every field intact.

Today the outer class is declared as a plain class with no interfaces. The three nested static classes are declared the same way. The class comment already states the result: when Java serialization reaches one of these objects, it throws NotSerializableException. That holds even when the object is held inside something that is Serializable. The header comment also records that the other beans in the package do implement Serializable. So this record cannot travel the way its siblings do, for example as an extra or in saved instance state. That is a defect in the bean itself, not in its callers.

The fix has to cover all four types. Making only the outer class Serializable would move the failure one level down. ObjectOutputStream would write the fields in name order, so after amount, clickCount and clickRate it would reach commentList, then count, then goodsList, before it ever reached mchId. If that list is an ArrayList holding a GoodsListBean, it would throw on GoodsListBean instead. The same happens for ScoreListBean in scoreList or commentList and for ListBean in list. So the outer class and all three nested types each need implements Serializable, and the file needs the java.io.Serializable import.

Each of the four types also gets an explicit serialVersionUID of 1L. Without one, the JVM derives an id from the class shape. Adding a getter or a field would then make older serialized data unreadable with InvalidClassException. A fixed value keeps data from one build readable in a build that only adds accessors or optional fields. Each nested class needs its own value, because each is a separate class in the stream.

I considered Parcelable instead. Each of the four types would need writeToParcel, a reading constructor and a CREATOR. That is far more code than the job needs, and it would break with the convention the header comment describes for the other beans. I also considered marking the list fields transient so that only the outer strings serialize. That would quietly drop goodsList, scoreList, commentList and list on a round trip. The activity reads getList() and getCommentList() right after receiving a record, so losing them is not acceptable.

One edge stays in the bean's hands only partly. The list fields keep the caller's list, not a copy, and List itself is not Serializable. A record therefore serializes only when the list object the caller stored is serializable, as ArrayList is. I keep that behaviour rather than copying lists in the setters. Copying would change the documented "keeps the caller's list" contract that callers may rely on. The class comment now says this plainly instead of claiming that serialization always fails. Null lists are fine: a field left null is written as null and read back as null.

Existing callers are unaffected. They construct the record with new PeerContentEntity(), call the setters and read the getters. No getter, setter or field name changes, and no value changes. The serialVersionUID fields are static. A JSON library that probably fills these beans skips static fields by default, so the parsed shape of the server response does not change. I still have to check that no custom exclusion strategy treats statics differently.

The comments that the change makes false have to be mended. The file header now says the types implement Serializable like the beans in the other files. The class comment describes when serialization succeeds and when a caller-supplied list can still make it throw. The GoodsListBean, ScoreListBean and ListBean comments each gain a sentence on why they are Serializable. For ScoreListBean the sentence notes that an entry moved between scoreList and commentList serializes the same way, since both lists share the type.

Take an example. A record has mchId "12", myCount "30" and goodsList set to an ArrayList holding one GoodsListBean with goodsName "tea" and price "8". Today, writeObject on an ObjectOutputStream throws NotSerializableException for com.dalmezo.business.bean.PeerContentEntity before any bytes of the record are written. After the change, the same call succeeds. Reading the bytes back gives a new record with mchId "12", myCount "30" and a one-element goodsList whose entry has goodsName "tea" and price "8".

A second example: the same ScoreListBean instance is placed in both scoreList and commentList. Today this fails as above. Afterwards, Java serialization writes that entry once and restores it as one shared instance in both lists. That matches how the bean behaves in memory, because the lists hold references.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream over a byte array. It should fill the strings, set all four lists to ArrayLists with one entry each, and compare every field afterwards, since the types define no equals. It should also check that null lists come back null, and that a ScoreListBean shared between scoreList and commentList comes back as the same instance in both.

@@ -3,18 +3,27 @@
  * lists of nested entries. Three nested types serve those lists: goodsList uses GoodsListBean,
  * list uses ListBean, and scoreList and commentList share ScoreListBean. Values go in through
  * setters and come out unchanged through getters, and nothing computes rates from counts or checks
- * any field. Unlike the beans in the other files, these types do not implement Serializable.
+ * any field. Like the beans in the other files, the outer type and all three nested types
+ * implement Serializable, so a whole record, nested entries included, can pass through Java
+ * serialization.
  */
 package com.dalmezo.business.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Because neither this class nor its nested types implement Serializable, Java serialization
- * throws NotSerializableException when it reaches one of these objects, including when it is held
- * inside a Serializable object.
+ * This class and its nested types implement Serializable, so Java serialization can write a whole
+ * record, including the entries in goodsList, scoreList, commentList and list. The list fields
+ * keep the caller's list, so the record serializes only when that list is itself serializable,
+ * as ArrayList is; a list that is not still throws NotSerializableException.
  */
-public class PeerContentEntity {
+public class PeerContentEntity implements Serializable {
+
+    /**
+     * Fixed so that a record written by one build reads back in a build that only adds accessors.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String mchId;
     private String mchName;
@@ -181,9 +190,12 @@
 
     /**
      * One goods entry. saleCount and price are strings, so ranking or totaling entries needs a
-     * parse and a rule for null or non-numeric text.
-     */
-    public static class GoodsListBean {
+     * parse and a rule for null or non-numeric text. It is Serializable so that goodsList can be
+     * written together with the record that holds it.
+     */
+    public static class GoodsListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String goodsName;
         private String saleCount;
         private String price;
@@ -224,9 +236,12 @@
 
     /**
      * Serves both scoreList and commentList, so all nine string fields exist in either list, and
-     * any field left unset reads as null.
-     */
-    public static class ScoreListBean {
+     * any field left unset reads as null. It is Serializable so that both lists can be written
+     * with the record, and an entry moved between them still serializes the same way.
+     */
+    public static class ScoreListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String mchName;
         private String mchId;
@@ -319,9 +334,12 @@
     /**
      * Wide entry type with 18 string fields: icon and colour fields, an mch's identity and
      * figures, time bounds, and a type with its text. No subset has to be filled, so readers
-     * should treat every field as possibly null.
-     */
-    public static class ListBean {
+     * should treat every field as possibly null. It is Serializable so that list can be written
+     * together with the record that holds it.
+     */
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String icon;
         private String liteIcon;
         /**
